When the stored auth token expires, the app reloads init far more often than it needs to. Every 401 outside init asks for a reload as long as some token is stored. That includes late answers to calls sent with a token that has since been replaced, and calls that carried no token. Several calls failing together each ask for their own reload.

A 401 should lead to a reload only when it rejects the token stored now, and one rejected token should cause one reload, not a burst. If that reload doesn't help, a later 401 must be able to ask again after a short pause. Callers must still receive the 401 itself.

The decision sits in reloadInitIfUnauthorized. It reads the token from AuthTokenManager after the response has arrived, then calls reloadInitObject when the code is 401, the request was not init and the token is non-null and non-empty. Nothing in that condition asks which token the failed call carried. The presence of any token in storage at that moment stands in for "our token was rejected", and those are different facts.

The gap between the two is time. The interceptor reads the token once before sending, to build the Authorization header, and the reload check reads it a second time when the answer is back. A request can be in flight for seconds, and the token can be replaced in between. The older the answer, the less the second read says about the request it belongs to.

Take a call that leaves with token "A1". While it is on the wire, another call's 401 has already led to a reload, and "B2" is now stored. The late 401 arrives, the present check reads "B2", finds it non-empty and reloads init again, although nothing has rejected "B2". With the new check, the request's header is "Bearer A1", the expected value for the stored token is "Bearer B2", they differ, and the method returns without reloading.

The same mistake appears with calls that carried no token at all. The comment in the interceptor says a bearer header is added only when the client allows tokens, so a client built with getTokenFlag false sends none. If such a call gets a 401 while a token happens to be stored, the present code reloads init for a token the server never saw. The comment on httpClient says the flag only decides about the header, and that is no longer quite the whole story once the 401 check looks at the header too.

The evidence I need is already on the response. isInitRequest relies on response.request() for the path, and the same request object holds the Authorization header as it was sent. So wasSentWith can compare that header with what the stored token would produce. I prefer this to passing the earlier token down from the interceptor as an extra argument: the signature of reloadInitIfUnauthorized stays as it is, and the header is the more truthful source. If OkHttp follows a redirect to another host and drops the header on the way, the request recorded on the response has none, and a 401 from there rightly says nothing about our token.

To make the comparison safe, both sides have to build the value the same way. The interceptor formats "Bearer %s" inline today, so I move that into bearerValue and use it for sending and for checking. One trap is whitespace: OkHttp trims header values, so a stored token with a trailing space would never equal its own header and would silently lose its reload. I trim both sides in the comparison and leave what is sent exactly as it is.

That settles stale and tokenless answers but not the burst. Many screens go through these services, from articles and feeds to coupons and notices, so several calls in flight together is an ordinary situation. Suppose four calls leave with "A1" and all get a 401 within a second, before any reload has stored a new token. All four headers match the stored token, so the header check alone still lets four reloads through, just as the present code does.

So the right to reload needs to be claimed per token. claimReload remembers the last token a reload was requested for and when. The first of the four finds no matching record, stores "A1" and the current time, and gets true; the other three find the same token inside the window and get false. The present lines call reloadInitObject four times for that input and the new lines call it once.

Remembering the token without a time limit would be simpler and wrong. If the reload fails, say because the network drops, "A1" stays stored and every later 401 would be refused for good, leaving the user stuck until the process restarts. Today the next 401 simply tries again. With the 30 second pause, a 401 at 40 seconds for the same token claims a new reload, while one at 5 seconds does not. The cost is that a retry after a failed reload can wait up to that long, which I accept, and it also calms the case where init hands back the same token that keeps being refused.

IdentityResolver may already fold overlapping reloads into one; that has to be checked, but I would not rely on it here. Even if it does, it probably cannot tell that a reload was asked for on the strength of an outdated answer, because it gets no information about the failed request. The knowledge of which token was rejected exists only where the response is at hand.

On threads: the interceptor runs on whichever thread carries the call, so two 401s can reach the claim at the same moment. claimReload is a static synchronized method, which makes the check and the record one step, and its state is static because separate clients share the one stored token. The call to reloadInitObject happens after the method has returned, so nothing slow runs under the lock. There is one narrow race left, where a thread reads "A1" from storage just before "B2" replaces it; the claim for "A1" is normally still recent then, so that thread is refused as well.

One remembered token is enough. Once "B2" is stored, late answers for "A1" are stopped by the header comparison before they reach the claim, so a claim for "B2" may overwrite the older one without reopening the door. If "B2" is itself rejected seconds later, it differs from the recorded "A1" and gets its reload at once, without waiting out the pause. For measuring the pause I use System.nanoTime, compared by subtraction, since a change of the wall clock must not stretch or shorten it.

The rest of the behaviour holds. Init's own 401 still returns early, an empty or missing token still means no reload, and the response is not altered by the method, which only decides about a side effect. The stored token is now read again only for a 401 outside init, which should make no difference beyond saving a read. The comments that describe the flag, the per-request token and the 401 rule need to say what now happens.

Tests should pin down four things: a 401 whose header holds the stored token reloads once; several such 401s in quick succession still reload once; a 401 whose header holds an older token, or no header at all, reloads nothing; and a second token rejected right after the first gets its own reload. Because the claim is static and outlives a single test, each case should use its own token value, otherwise an earlier test can swallow the reload a later one expects. The retry after the pause is harder to test without a replaceable clock, and I would leave that to review of the single comparison rather than add a seam for it.

@@ -5,7 +5,8 @@
  * service proxy delivered on the io scheduler. Every stage caches its single item, so each Gson,
  * Retrofit and proxy is built once and shared by all later subscribers. Every request made through
  * these clients passes a header interceptor. It adds app, device, session and optional
- * bearer-token headers, then checks the response for 401 and maintenance signals.
+ * bearer-token headers, then checks the response for maintenance signals and for a 401 that
+ * rejects the stored token, which asks for an init reload.
  */
 package com.lanretix.android.newspass.api;
 
@@ -95,6 +96,21 @@
     public static Observable<OmikujiService> omikujiService;
 
     /**
+     * How long further 401s for the same token are ignored after an init reload was requested for
+     * it. Long enough to cover calls that fail together, short enough that a failed reload is
+     * tried again.
+     */
+    private static final long RELOAD_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The token the last init reload was requested for, and the System.nanoTime() of that request.
+     * Shared by all clients, since they all send the same stored token; only claimReload touches
+     * these two fields.
+     */
+    private static String reloadRequestedFor;
+    private static long reloadRequestedAt;
+
+    /**
      * Gson reads the content_type field of each ContentWrapper JSON object and deserializes it as
      * the subclass registered for that label, e.g. "article" becomes ArticleItem.
      */
@@ -142,7 +158,8 @@
 
     /**
      * Returns a new client on each call: the base settings plus a header interceptor. getTokenFlag
-     * only decides whether an Authorization header may be attached.
+     * only decides whether an Authorization header may be attached; a 401 to a call sent without
+     * that header never asks for an init reload.
      */
     public static OkHttpClient httpClient(Context context, Boolean getTokenFlag) {
 
@@ -216,6 +233,27 @@
         return isInitPath(response.request()
                                   .url()
                                   .encodedPath());
+    }
+
+    /**
+     * Authorization header value for a token. Sending and checking both use it, so the two can't
+     * drift apart.
+     */
+    private static String bearerValue(String authToken) {
+        return String.format("Bearer %s", authToken);
+    }
+
+    /**
+     * True only when the request that produced this response carried the given token; false when
+     * it carried another token or no Authorization header. OkHttp trims header values, so both
+     * sides are compared trimmed.
+     */
+    private static Boolean wasSentWith(Response response, String authToken) {
+        String sentValue = response.request()
+                                   .header("Authorization");
+        return sentValue != null &&
+            sentValue.trim()
+                     .equals(bearerValue(authToken).trim());
     }
 
     /**
@@ -476,7 +514,8 @@
                 builder.addHeader("Accept", "application/json");
 
                 // The token is read per request, so a token stored later applies to the next call
-                // without rebuilding the client.
+                // without rebuilding the client. A call already on its way keeps the token it left
+                // with, so its 401 may concern a token that has been replaced since.
                 String authToken = AuthTokenManager.getAuthToken(context);
 
                 // A bearer header is added only when the client allows tokens, the path isn't
@@ -487,7 +526,7 @@
                                          .encodedPath()) &&
                     authToken != null &&
                     !authToken.isEmpty()) {
-                    builder.addHeader("Authorization", String.format("Bearer %s", authToken));
+                    builder.addHeader("Authorization", bearerValue(authToken));
                 }
 
                 Response response = chain.proceed(builder.build());
@@ -512,17 +551,48 @@
 
 
     /**
-     * The token is read again after the response. A 401 triggers an init reload only if a
-     * non-empty token exists and the failing call wasn't init itself, so a 401 from init does not
-     * start another reload.
+     * A 401 triggers an init reload only if it rejects the token that is stored now. A 401 from
+     * init itself never does, so a failing init does not start another reload.
      */
     private static void reloadInitIfUnauthorized(Context context, Response response) {
+        if (response.code() != 401 || isInitRequest(response)) {
+            return;
+        }
+
+        // Read again after the response: the token may have been replaced while the call was
+        // on its way.
         final String authToken = AuthTokenManager.getAuthToken(context);
+        if (authToken == null || authToken.isEmpty()) {
+            return;
+        }
+
+        // The server turned down an older token or a call without one, which says nothing about
+        // the token stored now.
+        if (!wasSentWith(response, authToken)) {
+            return;
+        }
+
         //if token is invalid, reload init.
-        if (response.code() == 401 && !isInitRequest(response) && authToken != null && !authToken.isEmpty()) {
+        if (claimReload(authToken)) {
             IdentityResolver.sharedInstance(context)
                             .reloadInitObject();
         }
+    }
+
+    /**
+     * True for the first caller that reports this token as rejected; false for everyone else who
+     * reports the same token within RELOAD_RETRY_NANOS. A different token is never held back.
+     * Synchronized because calls that fail together report from different threads.
+     */
+    private static synchronized Boolean claimReload(String authToken) {
+        long now = System.nanoTime();
+        if (authToken.equals(reloadRequestedFor) &&
+            now - reloadRequestedAt < RELOAD_RETRY_NANOS) {
+            return false;
+        }
+        reloadRequestedFor = authToken;
+        reloadRequestedAt = now;
+        return true;
     }
 
     private static void showMaintenanceIfNeeded(Context context, Response response) {
